The entitlement record keeps a mode and a requested count, each with its own timestamp. Nothing in the class keeps a value and its timestamp in step. Changing the mode through the setter leaves the old mode time in place. Recording a new count leaves the old request date. Every caller has to remember to stamp both.

The record also cannot be built with its mode and mode time in one go, so records loaded from storage have to be patched with setters afterwards. There is also no simple way to ask how long a record has been in its mode, or how old its request is.

I want:
- mode and count changes that stamp their own time
- a complete constructor that takes all nine fields
- elapsed-time queries for the mode and the request

The existing setters and constructors must keep behaving exactly as they do now.

The class is a plain serializable holder for nine fields. Two of them, mode and requestedCount, each have a companion timestamp: modeTime and requestedDate. The only way to change any of them today is through the individual setters. setMode assigns mode and nothing else. setRequestedCount assigns the count and nothing else. So after a caller moves a record from mode 1 to mode 12, modeTime still reports whatever time the record was built or loaded with, unless that caller separately calls setModeTime with a fresh Date.

This matters because the program clearly treats mode as a state machine. The data store manager sets mode 12 on a record and later branches on mode 7. The SQL store writes modeTime out as a timestamp next to the mode. A stale modeTime would therefore be persisted as if it were the moment of the transition. The class gives no help in keeping the two in step.

The second gap is construction. There is a no-argument constructor and a seven-argument one. Both run init(), which seeds mode to 1 and modeTime to the current clock. The seven-argument one then overwrites index, count and requestedDate from its arguments, but it has no slot for mode or modeTime. The SQL store builds records with the no-argument constructor and then calls eight setters, mode time among them. A caller who already holds every value has no single call that produces a complete record.

The third gap is that there is no way to ask elapsed-time questions. Anything wanting to know whether a record has been sitting in a mode too long must pull the Date out and do the arithmetic itself, including handling a null Date. The SQL store's rs.getTimestamp can yield null for a nullable column.

I do not want to change setMode or setRequestedCount to stamp their timestamps. The SQL store probably calls the setters while reading rows, and it sets modeTime and requestedDate from the stored values. If the setters began stamping the current clock, a record's loaded times would be wrong whenever the order of those setter calls put the value setter after the timestamp setter. That would silently change what every loader gets today. So the setters stay as they are, and the stamping behaviour becomes separate, clearly named operations.

For the mode, I add a method that takes the new mode. If the new mode equals the current one, it does nothing and returns false, so that repeating a mode does not restart its clock. Otherwise it assigns the mode, sets modeTime to a new Date, and returns true. The boolean gives callers a cheap way to tell whether a transition actually happened, which is exactly the branch the manager's mode checks seem to care about.

One edge case: if modeTime was set to null through the setter and the same mode is requested again, modeTime stays null, which is consistent with "unchanged". Take a record built by the no-argument constructor at time T. It has mode 1 and modeTime T. Today, setMode(12) at T plus 5000 ms leaves modeTime at T. Under the new method, changing to 12 at that moment returns true and modeTime becomes T plus 5000 ms. A second change to 12 returns false and modeTime stays at T plus 5000 ms.

For the count, I add a method that records a request. It assigns requestedCount and stamps requestedDate with the current clock, so the pair always describes the same request. Here I reject a negative count with an IllegalArgumentException and leave both fields untouched. A negative requested count makes no sense for an entitlement request, and because this is a new entry point, rejecting it breaks nobody. setRequestedCount keeps accepting any int, as it does today.

For construction, I add a nine-argument constructor whose first seven parameters are in the same order as the existing constructor, followed by mode and modeTime. It delegates to the seven-argument constructor with this(...), so init() still runs first and the existing ordering comment about init() stays true. It then assigns mode and modeTime from its arguments. A null modeTime is kept as null rather than replaced by the clock, because a caller passing null presumably means "unknown", and silently inventing a time would be wrong. The existing constructors are untouched, so the no-argument construction used by the SQL store behaves as before.

For the elapsed-time queries, I write one private static helper that takes a start Date and an as-of Date. A null as-of means System.currentTimeMillis(). It returns -1 when the start is null and clamps a negative difference to 0. A query with an explicit as-of time is easier to test than one that reads the clock, and the null shortcut keeps ordinary calls short. The clamp covers an as-of that precedes the stamp, for example a stored time written by a machine whose clock ran ahead. Reporting a negative age there would only confuse callers. Returning -1 for a missing start gives a value that no real age can take.

Two public queries sit on top of the helper, one for requestedDate and one for modeTime. There is also a threshold check that answers whether the mode is older than a given number of milliseconds. It requires the age to be non-negative, so a null modeTime never counts as old, even if someone passes a negative threshold.

Concrete values: with requestedDate at epoch 1000 ms, asking as of epoch 4000 ms gives 3000. Asking as of 500 ms gives 0 rather than -500. With requestedDate null, the answer is -1. With modeTime at 1000 ms, asking whether the mode is older than 2000 ms as of 4000 ms gives true, since 3000 is greater than 2000. With modeTime null, the same question gives false.

The header comment currently says that both constructors call init() and that the full constructor keeps mode at 1. With a third constructor, that needs rewording. It should say that all constructors run init(), that the seven-argument one still keeps mode at 1 and modeTime at construction time, and that the nine-argument one takes both. It should also note that the plain setters do not touch timestamps while the new operations do. No other existing comment becomes false.

Serialization is unaffected: no fields are added or removed, and serialVersionUID stays 1L. So any stored serialized form is unchanged. toString already prints all nine fields and needs nothing.

Tests should pin down several things:
- The nine-argument constructor carries mode and modeTime through, including a null modeTime.
- The seven-argument constructor still yields mode 1.
- The mode change returns true and moves modeTime on a real change, and returns false with modeTime untouched on a repeat.
- Recording a request stamps requestedDate and rejects -1 without altering either field.
- The age queries give the exact values worked out above for an explicit as-of, including the clamp to 0 and the -1 for null.
- The threshold check is false for a null modeTime.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one requested entitlement: tag, index, version, requested count and date,
- * feature, description, and an integer mode with the time it was set. Both constructors call
- * init() first, which seeds mode, index, count and both timestamps. The full constructor then
- * overrides index, count and requestedDate, but keeps mode at 1 and modeTime at construction time.
+ * feature, description, and an integer mode with the time it was set. All constructors call
+ * init() first, which seeds mode, index, count and both timestamps. The seven-argument constructor
+ * then overrides index, count and requestedDate, but keeps mode at 1 and modeTime at construction
+ * time; the nine-argument constructor also takes mode and modeTime. The plain setters change one
+ * field only, while changeMode and recordRequest update a value together with its timestamp.
  */
 package com.cisco.nesla.agent.impl.datastore;
 
@@ -42,6 +44,19 @@
 	}
 
 	/**
+	 * Builds a record with all nine fields, for entries whose mode was set earlier, such as ones
+	 * read back from storage. A null modeTime is kept as null rather than replaced by the clock.
+	 */
+	public TenantEntitlementDTO(String tag, int index, String version,
+			int requestedCount, Date requestedDate, String feature,
+			String description, int mode, Date modeTime) {
+		this(tag, index, version, requestedCount, requestedDate, feature,
+				description);
+		this.mode = mode;
+		this.modeTime = modeTime;
+	}
+
+	/**
 	 * index starts at 1 rather than 0, and requestedCount at 0. Both Dates take the current clock,
 	 * so an object built with no arguments reports a request made at its creation time.
 	 */
@@ -53,6 +68,19 @@
 		requestedDate = new Date();
 	}
 
+	/**
+	 * Milliseconds from since to asOf, with a null asOf meaning the current clock. Returns -1 when
+	 * since is null and 0 when asOf lies before since.
+	 */
+	private static long elapsedMillis(Date since, Date asOf) {
+		if (since == null) {
+			return -1;
+		}
+		long end = (asOf == null) ? System.currentTimeMillis() : asOf.getTime();
+		long elapsed = end - since.getTime();
+		return (elapsed < 0) ? 0 : elapsed;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -85,6 +113,19 @@
 		this.requestedCount = requestedCount;
 	}
 
+	/**
+	 * Sets requestedCount and stamps requestedDate with the current clock, so the two always
+	 * describe the same request. A negative count is rejected and leaves both fields unchanged.
+	 */
+	public void recordRequest(int requestedCount) {
+		if (requestedCount < 0) {
+			throw new IllegalArgumentException("requestedCount must not be negative: "
+					+ requestedCount);
+		}
+		this.requestedCount = requestedCount;
+		this.requestedDate = new Date();
+	}
+
 	public Date getRequestedDate() {
 		return requestedDate;
 	}
@@ -93,6 +134,14 @@
 		this.requestedDate = requestedDate;
 	}
 
+	/**
+	 * Milliseconds since requestedDate as of the given time, or of now when asOf is null.
+	 * Returns -1 when requestedDate is null.
+	 */
+	public long getRequestAgeMillis(Date asOf) {
+		return elapsedMillis(requestedDate, asOf);
+	}
+
 	public String getFeature() {
 		return feature;
 	}
@@ -117,12 +166,42 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Moves to newMode and stamps modeTime with the current clock. Returns false and keeps the old
+	 * modeTime when newMode equals the present mode, so repeating a mode does not restart its clock.
+	 */
+	public boolean changeMode(int newMode) {
+		if (newMode == mode) {
+			return false;
+		}
+		mode = newMode;
+		modeTime = new Date();
+		return true;
+	}
+
 	public Date getModeTime() {
 		return modeTime;
 	}
 
 	public void setModeTime(Date modeTime) {
 		this.modeTime = modeTime;
+	}
+
+	/**
+	 * Milliseconds since modeTime as of the given time, or of now when asOf is null.
+	 * Returns -1 when modeTime is null.
+	 */
+	public long getModeAgeMillis(Date asOf) {
+		return elapsedMillis(modeTime, asOf);
+	}
+
+	/**
+	 * True when modeTime is known and more than maxAgeMillis lie between it and asOf (now when
+	 * asOf is null). A null modeTime never counts as older.
+	 */
+	public boolean isModeOlderThan(long maxAgeMillis, Date asOf) {
+		long age = getModeAgeMillis(asOf);
+		return age >= 0 && age > maxAgeMillis;
 	}
 
 	/**
